The three lifecycle overrides in the headless shadow for AndroidApplication each spell out the same reflector lookup to reach Activity's own onResume, onPause and onDestroy. Only onResume explains why this is done, and pause and destroy rely on a note that says the same holds "below". This repetition makes the purpose of each override harder to read and invites drift if another callback is shadowed later. The lifecycle methods should state plainly that they defer to Activity, with the explanation kept in one place. Behaviour must stay exactly the same.

Today onResume, onPause and onDestroy each build a reflector with reflector(ActivityReflector.class, realApplication) and call the matching @Direct method on it. The @Direct methods come from the ActivityReflector interface, which is typed for Activity. Calling through it runs Activity's own implementation and skips AndroidApplication's override. Android's lifecycle bookkeeping depends on that: the real Activity callbacks record that super was called. AndroidApplication's overrides would instead touch the GL and audio machinery that this shadow replaces with the headless backend.

The weak spot is not in what the code does but in how it says it. The whole lookup expression appears three times. The reason for it appears once, as a comment inside onResume that ends by saying "the same holds for pause and destroy below". A reader who lands on onDestroy sees GAMES.remove(game) followed by a long reflector call, with no hint of why the call goes through a reflector rather than super. The comment also depends on the order of the methods in the class. If someone adds an onStop or onStart shadow later, they will likely copy the expression once more and may not find the explanation.

The clearer idiom is a small private accessor named activity() that returns the ActivityReflector for the real object. It carries the explanation as its javadoc. Each lifecycle method then reads activity().onResume(), activity().onPause() and activity().onDestroy(), which says at a glance that this is "Activity's own version". The comment inside onResume, which this makes redundant and whose "below" would become misleading, moves into the accessor's javadoc.

I considered storing the reflector in a field instead. That does not work cleanly as an initializer. Robolectric injects the @RealObject field after it constructs the shadow, so a field initialised at declaration would capture a null realApplication. Building the reflector lazily would add state and a null check for a saving that does not matter in a test shadow, and it is not what this file needs. A method that builds the reflector on each call keeps exactly today's behaviour: every lifecycle callback still gets a fresh reflector over the same realApplication.

Another option is to make the ActivityReflector interface itself the only named thing and rely on its javadoc. But the interface describes what the methods are. The reason for calling them lives with the call, and the accessor is the one place every call passes through. The interface and its javadoc stay as they are.

As for behaviour, take a test that drives an activity through resume, pause and destroy via its controller, as the multiplayer and launcher tests probably do. Today onPause evaluates reflector(ActivityReflector.class, realApplication).onPause(), which runs Activity.onPause on the real object. After the refactoring, onPause evaluates activity().onPause(). activity() returns reflector(ActivityReflector.class, realApplication), so the same Activity.onPause runs on the same object. For onDestroy the order is unchanged: GAMES.remove(game) runs first, so the render loop stops rendering the game before Activity.onDestroy runs.

There are no new edge cases. The accessor is private, so nothing outside the shadow can reach it, and getGame and initialize are untouched. The callers keep extracting the shadow and calling getGame() exactly as they do now. No new imports are needed, because the static reflector import is already in use and the accessor simply moves that one call. Since realApplication is only read when a lifecycle callback runs, which is after Robolectric has injected it, the accessor never sees a null real object in practice.

The existing lifecycle tests already pin this down. The launcher test reaches a game through a live activity, and the multiplayer test extracts the shadow from a controller's activity. Both would fail through Android's "did not call through to super" check if the accessor pointed at the wrong class or skipped Activity's implementation. No check needs loosening, and nothing new is required beyond the tests that already run resume, pause and destroy.

@@ -80,22 +80,29 @@
         return game;
     }
 
+    /**
+     * The real activity seen as a plain Activity, so that calls through it run Activity's own
+     * lifecycle methods rather than AndroidApplication's overrides. Calling those keeps the
+     * lifecycle bookkeeping that Android checks after each callback.
+     */
+    private ActivityReflector activity() {
+        return reflector(ActivityReflector.class, realApplication);
+    }
+
     @Implementation
     protected void onResume() {
-        // Calling Activity's own onResume keeps the lifecycle bookkeeping that Android checks
-        // after each callback; the same holds for pause and destroy below.
-        reflector(ActivityReflector.class, realApplication).onResume();
+        activity().onResume();
     }
 
     @Implementation
     protected void onPause() {
-        reflector(ActivityReflector.class, realApplication).onPause();
+        activity().onPause();
     }
 
     @Implementation
     protected void onDestroy() {
         GAMES.remove(game);
-        reflector(ActivityReflector.class, realApplication).onDestroy();
+        activity().onDestroy();
     }
 
     /**
